Building and copying larger models spends far more time in the composed box's own bookkeeping than it should. Finding a free child name rescans every child once per candidate name, so a box with many similarly named children does quadratic work. The builder asks for such names for each cast box it adds. Deep copies notify observers once per copied child and repeat the same port lookup for every wire. Visiting rehashes the children at every level of the tree. These paths should scale with model size, and the names, wires and visiting order guarantees they give today should stay the same.

Three operations of the composed box sit on paths that run over whole models: naming a new child, copying the box deeply, and walking it with a visitor. The builder calls baptizeChild and then addChild for every cast box it inserts, copy recurses through every level of a model, and acceptVisitor is how the whole tree gets walked. Each of them does avoidable work per child, and at least one does it per child per candidate.

baptizeChild calls existsChildName for initname and then again for each name getConsecutiveId produces, until one is free. existsChildName is a linear scan that calls getName and equals on every child. With n children and k candidates already taken, the method does k+1 full scans. Suppose a parent holds 200 children and the first 50 candidates are taken. That can cost up to 51 times 200, or 10,200 string comparisons, for a single name. Because the builder names cast boxes one after another under the same parent, the total grows with the square of the number of children.

The fix I want keeps the cheap case cheap. When initname is free, which is probably the common case, the single scan in existsChildName already answers the question, and building a set first would only add allocation. So the first check stays as it is. Only when there is a clash do I gather all child names once into a hash set sized to the number of children, then test each further candidate against that set. For the example above, that is one scan of 200 to confirm the clash, one pass of 200 insertions, and 50 hash lookups, instead of 51 full scans. The children cannot change while the method runs, so the snapshot of names is exact for the whole loop.

I considered keeping a name-to-child index next to the children set and updating it in addChild and removeChild. That would also speed up getChild. But a child's name can change after it is added, through setName on the box, and this class is never told about that. A negative answer from such an index could be stale. Finding a free name depends entirely on negative answers, so the index would have to be checked against a full scan anyway, which gains nothing. A snapshot taken inside the call avoids the problem.

On the edge cases of naming: duplicate names among children collapse in the set, and that is harmless, because only membership matters. An empty parent still returns initname straight away from the first check. The sequence of candidates still comes from getConsecutiveId in the same order, so the returned name is exactly the one returned today. The set's lookups behave like the equals calls in existsChildName. The one theoretical difference is a child whose name is null. The scan in existsChildName would fail on it, while the set would accept it. Since boxes are probably always named, starting with the "composed" default set in the constructor, I do not expect that case in practice.

In copy, every copied child is attached through composedBox.addChild, and each call fires observable.notifyObservers on the new box. The new box was created a few lines earlier inside the same method and has not been handed to anyone, so it probably has no observers yet. A box with 3 children still pays for 3 notification rounds that reach nobody. Inside the same class I can add the copy straight to composedBox.children and call setParent on it, which is what addChild does apart from its self-check and its notification. The self-check can never match, because the copy is always a fresh box. I then notify once after the loop, and only if something was attached. That keeps one signal for any observer that might somehow exist, without one signal per child.

The wire rebuilding in copy looks up childoldToNew.get(p) inside the loop over the wires leaving p, although the source port does not depend on the wire. A port with 4 outgoing external wires does 4 identical BiMap lookups where one would do. The same pattern repeats in the loop over the box's own ports and their internal source wires. I hoist the source lookup out of the wire loop in both places. The target lookup, the sibling test with children.contains, and the choice between createExternalToExternal, createExternalToInternal and createInternalToExternal all stay as they are. So the rebuilt wires are identical, and copy still returns copyPorts with the new box as its result.

acceptVisitor copies children into a fresh HashSet before iterating. That rehashes every child at every level of the tree on every visit. The copy is only needed so that a visitor may add or remove children while the walk is running. Any snapshot serves that purpose, so I take an array snapshot with toArray. It costs one array allocation and no hashing. Children are still visited before visitComposed on this box. The iteration order was never specified, since the class comment and getChildren both call it unordered. The array follows the live set's order, where the old copy followed the order of a rehashed copy.

I also considered having getChildren return a cached list that is invalidated on add and remove. Callers rely on it being a snapshot they can iterate while changing children, and the returned list is a mutable ArrayList. Handing out a shared list would let one caller's changes leak into another's, so I leave it alone. removeChild and addChildCloned are not on these paths, and their order of wire cutting, notification and parent clearing stays as documented.

The comment in acceptVisitor has to be updated to describe the array snapshot. The comment on the copied-children loop should say why notification is batched. The Javadoc of baptizeChild stays true, because it still applies getConsecutiveId until the name is free among children. The doc on copy still describes the three passes correctly. No imports change: Sets is already imported, and newHashSetWithExpectedSize comes from the same class.

Tests should pin down the observable results rather than the speed. A parent holding a child named with initname and several consecutive ids derived from it must still get the first free one. A parent without a clash must get initname back unchanged. For copy, the existing round trip in the model test already checks that children and their values survive. I would add a check that each copied child's parent is the new composed box. I would also add a check that wires from a port with several outgoing wires are all rebuilt to the right targets, covering both a sibling target and one of the box's own ports. For visiting, a visitor that removes a child during the walk should still see every child that was present when the walk started, exactly once.

Beyond those checks, the change is local to this class. Nothing outside it needs to change, and every call the builder and tests make keeps its signature and result.

@@ -79,15 +79,23 @@
 		CopyResult copyPorts = copyPorts(composedBox);
 		childoldToNew.putAll(copyPorts.oldPToNewP);
 
+		// The new box is not reachable from anywhere yet, so copied children are attached
+		// directly and its observers are told once at the end instead of once per child.
 		for (Box c:children) {
 			final CopyResult copy = c.copy();
-			composedBox.addChild(copy.result);
+			composedBox.children.add(copy.result);
+			copy.result.setParent(composedBox);
 			childoldToNew.putAll(copy.oldPToNewP);
+		}
+		if (!composedBox.children.isEmpty()) {
+			composedBox.observable.notifyObservers();
 		}
 		for (Box c:children) {
 			for (Port p:c.getPorts()) {
+				// The copied source port is the same for every wire leaving p, so it is looked
+				// up once per port rather than once per wire.
+				Port newSourcePort = childoldToNew.get(p);
 				for (Wire w: p.getExternalSourceWires()) {										
-					Port newSourcePort = childoldToNew.get(p);
 					Port newTargetPort = childoldToNew.get(w.getTarget());					
 					// A target on a sibling gives an external-to-external wire; any other target
 					// is treated as one of this box's own ports.
@@ -101,8 +109,8 @@
 		}
 		// Wires from this box's own ports to its children are rebuilt as internal-to-external.
 		for (Port p: getPorts()) {
+			Port newSourcePort = childoldToNew.get(p);
 			for (Wire w: p.getInternalSourceWires()) {
-				Port newSourcePort = childoldToNew.get(p);
 				Port newTargetPort = childoldToNew.get(w.getTarget());										
 				Wire.createInternalToExternal(newSourcePort, newTargetPort);
 			}
@@ -111,10 +119,11 @@
 	}
 	@Override
 	public void acceptVisitor(BoxVisitor v) {
-		// Iterates a copy so visitors may add or remove children; children are visited before
-		// visitComposed is called on this box.
-		Set<Box> copy = Sets.newHashSet(children);
-		for (Box b: copy) {
+		// Iterates an array snapshot so visitors may add or remove children without rehashing
+		// every child into a new set; children are visited before visitComposed is called on
+		// this box.
+		final Box[] snapshot = children.toArray(new Box[children.size()]);
+		for (Box b: snapshot) {
 			b.acceptVisitor(v);
 		}
 		v.visitComposed(this);
@@ -130,8 +139,11 @@
 	 */
 	public String baptizeChild(String initname) {
 		if (!existsChildName(initname)) return initname;
+		// Once there is a clash, child names are gathered once so that each further candidate
+		// costs a hash lookup rather than another scan of all children.
+		final Set<String> taken = childNames();
 		String finalName = TextUtils.getConsecutiveId(initname);
-		while (existsChildName(finalName))
+		while (taken.contains(finalName))
 			finalName = TextUtils.getConsecutiveId(finalName);
 		return finalName;
 	}
@@ -141,4 +153,11 @@
 		}
 		return false;
 	}
+	private Set<String> childNames() {
+		final Set<String> names = Sets.newHashSetWithExpectedSize(children.size());
+		for (Box c:children) {
+			names.add(c.getName());
+		}
+		return names;
+	}
 }
